The package check rejects a correct expected digest whenever it is written in uppercase or carries surrounding whitespace, such as a trailing newline from a checksum file or server response. The computed digest is always lowercase hex, so these valid inputs can never match. The check should accept the expected MD5 regardless of letter case or surrounding whitespace. Anything that is not a 32-digit hex value must still fail.

Today verifyApk computes the file digest with fileMd5. That goes through toHex, which indexes into HEX_DIGITS and so always yields 32 lowercase hex characters. The result is compared to patchMd5 with a plain equals. The method comment says so openly: the comparison is case-sensitive and an uppercase patchMd5 never passes. Digests often come from server responses, checksum files or other tools that print uppercase, or that end in a newline. Those callers get false for a package that is intact, and the log line shows two strings that differ only in case or whitespace.

I want to bring the expected value into toHex's form before comparing. I will not compare case-insensitively with equalsIgnoreCase. That would still fail on surrounding whitespace. It would also leave room for the expected string to be anything at all. A small private helper next to toHex will trim the input and require exactly 32 characters. It lowercases each one with Character.toLowerCase, which does not depend on the default locale as String.toLowerCase() does, and rejects any character outside 0-9 and a-f. It returns the normalised string, or null when the input is null or malformed. verifyApk then checks and compares that normalised value instead of patchMd5. The existing TextUtils.isEmpty guard already turns a null into a false result, so the helper needs no extra branching in the caller.

The rest of verifyApk keeps its order. Signature checking is still reached only after the digests match. The log line keeps printing patchMd5 exactly as the caller passed it, which helps when diagnosing a mismatch. Nothing about the file digest or the signature comparison changes. The method comment claims the comparison is case-sensitive and that uppercase never passes, so it has to be rewritten to say that case and surrounding whitespace are ignored.

Some examples. For an empty file the computed digest is "d41d8cd98f00b204e9800998ecf8427e". With patchMd5 "D41D8CD98F00B204E9800998ECF8427E", the current lines fail at equals and return false. The new lines normalise it to the lowercase string, match, and go on to the signature check. With patchMd5 "0123456789abcdef0123456789abcdef\n" for a different file, the current code fails on the newline. The new code trims it, gets a valid digest that does not match, and still returns false. A 32-character value containing a "g" used to fail at equals. It now fails because the helper returns null.

Existing callers keep their results. A missing file still returns false before any digest work. A lowercase digest that does not match still fails. A matching lowercase digest still goes on to checkSignature. Tests should cover an uppercase form and a whitespace-padded form of a correct digest, both reaching the signature stage. They should also cover a 31- or 33-character value and a non-hex 32-character value, which must stay false.

@@ -93,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Brings an expected digest into the form produced by toHex: surrounding whitespace is
+	 * dropped and 'A'-'F' become 'a'-'f'. Returns null unless exactly 32 hex digits remain.
+	 */
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String trimmed = md5.trim();
+		if (trimmed.length() != 32) {
+			return null;
+		}
+		char[] chars = new char[32];
+		for (int i = 0; i < 32; i++) {
+			char c = Character.toLowerCase(trimmed.charAt(i));
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+			chars[i] = c;
+		}
+		return new String(chars);
+	}
+
 	private static boolean checkSignature(Context context, String apkPath) {
 		boolean result = false;
 		String[] apkSignatures = getSignerKeys(apkPath);
@@ -115,19 +138,20 @@
 	}
 
 	/**
-	 * True only when the file exists, patchMd5 is non-empty and exactly equals the computed
-	 * digest, and the signature matches. The comparison is case-sensitive, so an uppercase
-	 * patchMd5 never passes, and the signature is read only after the digest has matched.
+	 * True only when the file exists, patchMd5 is a 32-digit hex value equal to the computed
+	 * digest, and the signature matches. Letter case and surrounding whitespace in patchMd5 are
+	 * ignored, and the signature is read only after the digest has matched.
 	 */
 	public static boolean verifyApk(Context context, String apkPath,
 			String patchMd5) {
 		boolean result = false;
 		if (!(TextUtils.isEmpty(apkPath)) && new File(apkPath).exists()) {
 			String fileMd5 = fileMd5(apkPath);
+			String expectedMd5 = normalizeMd5(patchMd5);
 			Log.i("UpdateCenterUtils","fileMd5:"+fileMd5+"---expectDM5:"+patchMd5);
-			if (!(TextUtils.isEmpty(patchMd5))
+			if (!(TextUtils.isEmpty(expectedMd5))
 					&& !(TextUtils.isEmpty(fileMd5))
-					&& patchMd5.equals(fileMd5)) {
+					&& expectedMd5.equals(fileMd5)) {
 				if ((isPatchAllowed(context, apkPath)) && (checkSignature(context, apkPath))) {
 					result = true;
 				}
